Downloading from the full-screen gallery does not survive the storage permission prompt. If access is missing, the user is asked for it, but granting it only shows a toast and the photo is never saved, so they have to find the image and tap download again. The case where they refused before gets no explanation. After "don't ask again" the button silently does nothing. A rotation while the prompt is open also loses the request.

The download should carry on once access is granted, whether from the prompt or from the app's settings. It should save the photo that was chosen, even if the user swiped away in the meantime.

Today `downloadImage` checks `hasStoragePermission()`. If access is there, it starts `ImageDownloadTask` with `currentImageUrl`. Otherwise it calls `requestStoragePermission()` and returns. The request's answer comes back in `onRequestPermissionsResult` under `MainActivity.REQ_CODE_WRITE_EXTERNAL_STORAGE`. That method only shows `permission_allow` or `permission_denied` as a toast. Nothing remembers that a download was wanted, so a grant leads nowhere, and the existing comment in `downloadImage` admits it.

A second weakness is which URL would be used even if something did resume. `currentImageUrl` follows the pager through `updatePage`. The pager stays interactive under a rationale dialog's context and across recreation, so reading that field at grant time could save a different photo than the one the user tapped download on. The request has to capture the URL at tap time and keep it apart from the pager-driven field.

Take a concrete case. There are five images, the user is on index 2 (label "3 of 5"), and access is missing. Today, tapping download fires the system prompt. Granting it shows the allow toast and that is all. Under the new lines, the tap stores index 2's URL in a pending field before asking. On grant the toast still appears, and then `ImageDownloadTask` runs with that stored URL. The pending field is cleared in the same step. If the user had swiped to "4 of 5" first, the saved photo is still the third one.

The rationale branch in `requestStoragePermission` is an empty block followed by an unconditional request. When the user refused once, asking again with no explanation is exactly the situation the platform's rationale flag exists for. I fill it with an `AlertDialog` from the appcompat library the activity already builds on. Its positive button performs the actual request, now pulled into its own small method so both paths share it. Its negative button, or backing out of the dialog, drops the pending URL, because the user declined. Without a rationale, the request goes out directly as before.

The third gap is the permanent refusal. After "don't ask again" the system answers denied immediately, and `shouldShowRequestPermissionRationale` reports false. In `onRequestPermissionsResult` I treat a non-empty denied result with no rationale as that case. Then, only if a download is actually pending, I offer a second dialog whose positive button opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. In that case the pending URL is kept. An `onResume` override then finishes the job: if a URL is pending and `hasStoragePermission()` is now true, the download starts. Every other denial, including the empty `grantResults` case that the existing length check guards, clears the pending URL.

I could have had the settings path simply tell the user to tap download again. But coming back from settings is an ordinary resume, and resuming is cheap and matches what the user obviously wanted. The `onResume` check is harmless in the normal grant path. The permission result is handled by clearing the pending URL before starting, so whichever of the two callbacks runs first, only one download starts.

Recreation needs care. If the device rotates while the system prompt is up, the answer is delivered to a new instance whose fields are fresh. I save the pending URL in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `savedInstanceState` is null on a plain launch such as the Robolectric `setup()` path, so that path is untouched. I deliberately do not save it while one of my own dialogs is showing. That dialog disappears with the old instance, the user never confirmed anything, and a download silently appearing later would be surprising. The dialog itself is kept in a field and dismissed in `onDestroy`, so it does not leak its window. `dismiss()` does not fire the cancel listener, so that teardown does not wipe a URL that was already saved.

I considered sharing `currentImageUrl` and just setting a boolean "download wanted" flag. That reintroduces the wrong-photo problem above and gives nothing back. A separate nullable string is both the flag and the payload.

For the dialog texts I use string literals, as the file already does for the "About" toast. The only string resources known to exist here are `permission_allow` and `permission_denied`, and new resource entries would live outside this class. Those two toasts stay exactly as they are, in the same branches and with the same durations. The result callback is driven directly with granted, denied and empty arrays by existing tests, and those calls must still see the same toasts. With no pending download, the new code adds nothing beyond them: a grant starts nothing, and a denial shows no settings dialog because that dialog is gated on a pending URL.

Edge cases: tapping download while access is already granted still goes straight to `ImageDownloadTask` with `currentImageUrl`. It now goes through a helper that also clears any stale pending URL. A first-time refusal leaves the rationale flag true, so it is not mistaken for a permanent one and the pending URL is dropped. A user who opens settings and does not enable storage returns to an unchanged screen with the URL still pending. The next tap on download overwrites it, so the stale value does no harm. Some devices report the rationale flag false for policy-locked permissions too. Pointing those users to settings is still the most useful thing to do.

Besides the methods themselves, several other spots need attention. The imports gain `DialogInterface`, `Intent`, `Uri`, `Settings` and appcompat's `AlertDialog`. New fields hold the pending URL, the dialog, and the state key. The class header promises only that the permission is asked for, and the comment in `downloadImage` says granting only shows a toast. Both become false and are rewritten, as is the doc above `requestStoragePermission`. `downloadImage` keeps its public signature, since other code may call it.

A test should pin down several things. Calling `downloadImage` without permission and then delivering a granted result starts exactly one download, with the URL of the page shown at tap time, even after the pager moves. A denied result with an empty array leaves nothing pending, so a later resume with permission granted starts nothing. Recreating the activity between request and grant still downloads. Granted and denied results with nothing pending show only the existing toasts.

The setwallpaper and share actions are left alone. Nothing in these lines ties them to the storage permission, so drawing them into this flow would be guesswork.

@@ -5,18 +5,25 @@
  * the start page. Every page selection goes through updatePage, which rewrites the "n of total"
  * label and stores the shown image's URL in currentImageUrl. The menu actions all read that field,
  * so it must be filled before any of them run. Downloading needs write-storage permission and asks
- * for it first when it is missing.
+ * for it first when it is missing, explaining why if the user refused before. The image chosen at
+ * the time of the tap is remembered and downloaded as soon as access is granted, either from the
+ * system prompt or, after a permanent refusal, from the app's settings screen.
  */
 package britetia.goldentemplephotos;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -55,6 +62,18 @@
      */
     private int position = 0;
     AppActions imageActions;
+    /**
+     * URL of the image the user asked to download while storage permission was missing. It is
+     * captured at tap time, so swiping to another page before answering the prompt still saves
+     * the chosen image. Cleared once the download starts or the user gives up.
+     */
+    private String pendingDownloadUrl;
+    /**
+     * Rationale or settings dialog of the permission flow, kept so it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog permissionDialog;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_url";
 
 
 
@@ -75,28 +94,87 @@
     }
 
     /**
-     * The result arrives in onRequestPermissionsResult under MainActivity's storage request code.
+     * When the user has refused once already, explains first why storage access is needed and
+     * only asks again after they agree. The result arrives in onRequestPermissionsResult under
+     * MainActivity's storage request code.
      */
     private void requestStoragePermission() {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
-            //If the user has denied the permission previously your code will come to this block
-        }
-        //And finally ask for the permission
+            //If the user has denied the permission previously, explain before asking again
+            showPermissionDialog("Storage access needed",
+                    "Saving photos to your device needs access to storage. Allow it to download this photo.",
+                    "Allow",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    });
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 MainActivity.REQ_CODE_WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Shows a two-button dialog of the permission flow. Choosing "Not now" or backing out of the
+     * dialog drops the pending download.
+     */
+    private void showPermissionDialog(String dialogTitle, String message, String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDownloadUrl = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDownloadUrl = null;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     public void downloadImage() {
 
-        // When permission is missing the download is not started here; granting it later only
-        // shows a toast, so the user has to choose download again.
+        // When permission is missing the image shown now is remembered and downloaded as soon as
+        // access is granted, even if the user swipes to another page in the meantime.
         if (hasStoragePermission()) {
-            new ImageDownloadTask(this).execute(currentImageUrl);
+            startDownload(currentImageUrl);
         } else {
+            pendingDownloadUrl = currentImageUrl;
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Clears the pending URL before starting, so a grant and a later resume cannot both start
+     * the same download.
+     */
+    private void startDownload(String imageUrl) {
+        pendingDownloadUrl = null;
+        new ImageDownloadTask(this).execute(imageUrl);
     }
 
     public boolean hasStoragePermission() {
@@ -205,7 +283,38 @@
         pager.addOnPageChangeListener(pageChangeListener);
         setCurrentPage(position);
 
-
+        // A download that was waiting on the permission prompt survives recreation, e.g. rotating
+        // the device while the prompt is open.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the app settings screen: if the user switched storage access on
+        // there, the download they asked for goes ahead without another tap.
+        if (pendingDownloadUrl != null && hasStoragePermission()) {
+            startDownload(pendingDownloadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download waiting on the system prompt or on the settings screen is kept; one waiting
+        // on our own dialog is dropped, since that dialog closes with this instance and the user
+        // never confirmed it.
+        if (pendingDownloadUrl != null && (permissionDialog == null || !permissionDialog.isShowing())) {
+            outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -287,11 +396,42 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Displaying a toast
                 Toast.makeText(this, R.string.permission_allow, Toast.LENGTH_LONG).show();
+                // Carry on with the download the user asked for before the prompt appeared.
+                if (pendingDownloadUrl != null) {
+                    startDownload(pendingDownloadUrl);
+                }
 
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
+                // No rationale after a real denial means "don't ask again" was chosen, so the
+                // system prompt will not appear any more and only the settings screen is left.
+                boolean permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (pendingDownloadUrl != null && permanentlyDenied) {
+                    showPermissionDialog("Storage access turned off",
+                            "Downloading photos needs storage access, which is turned off for this app. Turn it on in the app settings to save this photo.",
+                            "Open settings",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            });
+                } else {
+                    pendingDownloadUrl = null;
+                }
             }
         }
     }
+
+    /**
+     * Opens this app's details screen; the pending download is resumed in onResume once the
+     * user comes back with storage access switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
